The match schedule crashes when the server sends incomplete data. If a day has no group list, or a group has no match list, loading the schedule or scrolling to that row throws a NullPointerException. Such days and groups should be shown as empty instead: a day with no groups adds no rows, and a group with no matches gets an empty nested list. The rest of the schedule should still appear.

Two places in the adapter trust the response shape completely. In setDatas, the loop calls bean.getData_list() and passes the result straight to datas.addAll and to its .size() call for Collections.nCopies. In onBindViewHolder, bifData is built with new ArrayList<>(datas.get(position).getMatch_list()). A day missing from the list, or a day or group whose nested list is missing, gives null at one of these calls. The ArrayList copy constructor and addAll both throw a NullPointerException on null. Deserialized responses often leave a field null when the key is absent or explicitly null. So the adapter is more fragile than the comment in setDatas suggests. That comment already says a day with no groups adds nothing to either list, but only an empty list behaves that way, not a null one.

The failure is also untidy. In setDatas the exception escapes partway through the loop. this.data has been replaced and datas cleared and partly refilled, but notifyDataSetChanged is never reached, so the RecyclerView is out of step with the adapter's lists. In onBindViewHolder the exception is thrown during layout, which takes down the whole screen over one bad group.

The simplest fix that matches the documented intent is to treat a null day or a null data_list exactly like an empty data_list: skip it before either list is touched. I do this with an early continue ahead of the two addAll calls. That keeps data and datas aligned by index, because both additions happen together or not at all. I prefer this to catching the exception around the loop, which would still leave a half-built state, and to throwing a more descriptive exception, which would still lose the whole schedule for one incomplete day. In the bind, a null match_list becomes an empty bifData, so the row still shows its date, logo, name and stage with an empty nested list. Glide already copes with a null logo, and setText with a null name is harmless, so the nested list is the only field there that needs care.

For example, take days D1 with [g1, g2], D2 with a null data_list, and D3 with [g3]. Today setDatas throws when it reaches D2 and never notifies. Afterwards datas is [g1, g2, g3] and data is [D1, D1, D3], giving three rows. If g2 has a null match_list, binding row 1 throws today. Afterwards it binds with an empty News3Adapter list.

A null argument to setDatas itself is a caller error and stays as it is. The field comment on datas still holds, since a skipped day has no groups to contribute. Tests should cover a day with a null data_list between two normal days, checking that getItemCount is 3 and that rows map to the right day and group, and a group with a null match_list, checking that binding succeeds with an empty nested adapter.

@@ -64,8 +64,13 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // each row gets its own list of matches
-        bifData = new ArrayList<>(datas.get(position).getMatch_list());
+        // each row gets its own list of matches; a group whose match_list is missing from the
+        // response shows an empty nested list instead of failing the bind
+        if (datas.get(position).getMatch_list() == null) {
+            bifData = new ArrayList<>();
+        } else {
+            bifData = new ArrayList<>(datas.get(position).getMatch_list());
+        }
         holder.tv_date.setText(data.get(position).getDay_time());
         holder.tv_week.setText(data.get(position).getDay_time_str());
 
@@ -112,7 +117,12 @@
         // For example, day D1 with groups [g1, g2] and day D2 with [g3] give datas = [g1, g2, g3]
         // and data = [D1, D1, D2], which is three rows. nCopies adds the day once per group so
         // both lists stay aligned by index, and a day with no groups adds nothing to either list.
+        // A missing day, or a day whose data_list is absent from the response, is treated like a
+        // day with no groups, so one incomplete day does not stop the rest of the schedule.
         for (SaiChengData.ResultBean.ListBean bean:data) {
+            if (bean == null || bean.getData_list() == null) {
+                continue;
+            }
             datas.addAll(bean.getData_list());
             this.data.addAll(Collections.nCopies(bean.getData_list().size(), bean));
         }
